The document list goes wrong when requests overlap. If the user changes the directory or format, or pulls to refresh, and then scrolls to the bottom before the first page comes back, the new page 1 gets appended under the old filter's rows. If filters change twice in quick succession and the older response arrives last, the list shows results for filters that are no longer selected. Only the latest request should ever change the list. A load-more made while a refresh is pending should wait and then fetch the correct next page.

Right now every request reads one shared counter, and so does every response. The refresh listener sets currentPager to 1 and calls getListInfo(), and the load-more listener increments currentPager and calls getListInfo(). getListInfo() copies currentPager into pageNum. The callback then decides between replacing and appending by checking currentPager == 1, and it uses currentPager again for the no-more calculation and the rollback. Nothing ties a response to the page it asked for, and nothing tells an old request apart from the newest one. That is fine while requests run one after another. It breaks as soon as two are in flight.

Here is the first bad case with concrete values. Three pages are loaded under directory X, so currentPager is 3 and 30 rows are showing. LibraryActivity sets directory_id to Y and calls myForceToRefresh(). The refresh listener sets currentPager to 1 and sends request A for pageNum 1 of Y. The old 30 rows are still on screen, so the user can still reach the bottom, and load-more then sets currentPager to 2 and sends request B for pageNum 2 of Y. When A returns, currentPager is 2, so its rows go through addAll and are appended after the 30 rows of X. setNoMore is computed as if page 2 had loaded. When B returns, it appends as well. The list ends up as 30 rows of X, then page 1 of Y, then page 2 of Y.

The second bad case needs no scrolling. The filters change twice, first to X and then to Y, and each change calls myForceToRefresh(). Request A is sent for X and request B for Y, both with pageNum 1. If A is slower and returns after B, the check currentPager == 1 still holds, so setDataList replaces Y's rows with X's. The drawer now says Y and the list shows X. The server-error and network-error rollback (if (currentPager > 1) currentPager--) has the same weakness, because it can undo a counter that a later request has already reset.

The cause is that the counter means two things at once: "the page I am about to ask for" and "the page the list currently shows". My plan is to separate these. getListInfo takes the page to fetch as a final parameter, page, and the callback works only with that value. currentPager becomes the last page actually applied to the list. It is set to page only when that page's response is used. It starts at 0 instead of 1, because before the first response nothing has been shown. The refresh listener calls getListInfo(1) and the load-more listener calls getListInfo(currentPager + 1). Because the counter no longer moves before a request, a failed request has nothing to undo and both rollbacks go away. The next load-more simply asks for the failed page again, which is what the old rollback was meant to achieve.

To handle staleness, every call to getListInfo increments a requestSerial field and captures the result in a final local, serial. Both processData and onError compare it against requestSerial first and return at once if they differ. A refresh therefore always supersedes whatever was in flight. Returning before refreshComplete(10) matters as well. Otherwise a dead load-more response could stop the spinner of the refresh that replaced it. In the second case, A has serial 1 and B has serial 2. When A finally returns, 1 != 2, so it is ignored and Y's rows stay.

I also considered only cancelling outdated work and letting load-more requests run freely. The serial check alone makes the first case worse, though. Load-more B would take serial 2, A's response would then be dropped as stale, and page 1 of Y would never appear. So load-more cannot run while another request is pending. I add a loading flag. getListInfo sets it, and both callbacks clear it when the response is current. If load-more fires while loading is true, it does not send anything. It sets pendingLoadMore instead.

Why defer the load-more instead of dropping it? The user did scroll to the bottom and the footer is showing that it is loading. If the request were dropped, the user would have to scroll away and back before anything happened. When the pending request succeeds, a small helper, runPendingLoadMore, clears the flag and, unless the list is at its end, calls getListInfo(currentPager + 1). Because currentPager has just been set to the page that was applied, this asks for the page after the rows actually on screen, using the filters that are set now. In the first case, A returns, setDataList shows Y's page 1, currentPager becomes 1, and the deferred load-more then fetches page 2 of Y. The list contains only Y.

The helper needs the no-more result. So the expression that is passed to setNoMore today, now page * 10 >= total, goes into a local first and is used for both. If total is 8, page 1 gives 10 >= 8, so no-more is true and the held-back load-more is not sent. If total is 25, page 1 gives 10 >= 25, which is false, so page 2 is requested.

Several paths have to clear pendingLoadMore without sending anything: a server error, a network error, and an empty later page. In each of these the list did not grow. Sending another page right away would turn one failure into two, or keep requesting past the end. The empty-later-page path keeps its behaviour: it shows the toast, leaves the list and the empty text alone, and returns. The only difference is that currentPager is now set to page before that check, so it still "stays advanced" as the existing comment puts it.

How the LRecyclerView footer behaves when a load-more is held back, and whether the next refreshComplete(10) settles it, depends on the library's internal state. The deferred request does call refreshComplete(10) when it finishes, so the footer is probably settled either way, but that still has to be checked on a device. The point I rely on is narrower. A stale response must not call refreshComplete at all, because that indicator belongs to the newer request.

Callers keep working as they do today. LibraryActivity and SearchInputActivity set directory_id, format or keyword and call myForceToRefresh(), which still goes through forceToRefresh() and the refresh listener. The public fields, the request parameters, the page size of 10 and the toast and empty-state texts do not change. Only the value of pageNum now comes from the page argument.

Several comments become false and have to be rewritten. The file header says pull-to-refresh and the initial forced refresh "reset currentPager to 1" and that load-more "advances it". The field comment says the listeners move the counter before each request. The comment in myForceToRefresh says the refresh listener sets currentPager back to 1. The error-path comments talk about rolling the counter back. I restate each of these in terms of the requested page and the latest request. I also add comments for the new fields and the helper in the file's usual Javadoc style.

A test, or a careful manual check with a slowed server, should pin down four things. First, a refresh followed by a load-more before the first response yields exactly page 1 and then page 2 of the new filters, with no old rows. Second, when two refreshes overlap and the first response arrives last, that response is ignored. Third, a failed load-more followed by another load-more asks for the same pageNum again. Fourth, a held-back load-more is not sent when total fits within the first page, for example total 8 with page size 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of documents from the server's document list endpoint, filtered by the public
- * directory_id, format and keyword fields. Pull-to-refresh and the initial forced refresh reset
- * currentPager to 1, and load-more advances it; both go through getListInfo, which posts the
- * request through the hosting BaseActivity. The response callback either replaces the adapter's
+ * directory_id, format and keyword fields. Pull-to-refresh and the initial forced refresh request
+ * page 1, and load-more requests the page after currentPager; both go through getListInfo, which
+ * posts the request through the hosting BaseActivity. Only the latest request may update the list,
+ * and a load-more never overlaps another request. The response callback either replaces the adapter's
  * rows (page 1) or appends them, and it toggles the empty-state text and the no-more flag. Callers
  * set the filter fields first and then call myForceToRefresh, so the next request picks them up.
  */
@@ -52,10 +53,26 @@
     public String keyword = "";
 
     /**
-     * One-based page number sent as pageNum; the refresh listener resets it and the load-more
-     * listener advances it before each request.
-     */
-    private int currentPager = 1;
+     * One-based number of the last page applied to the list; 0 until the first page arrives.
+     * Each request carries its own page number, and this only moves when that page's response is
+     * used, so a failed or superseded request leaves it alone.
+     */
+    private int currentPager = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request (sent before a later refresh, possibly with older filters) and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is pending, so a load-more does not overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when load-more fires while a request is pending; the next page is then requested once
+     * that request has been applied.
+     */
+    private boolean pendingLoadMore = false;
     private LRecyclerView mLRecyclerView;
     private TextView error_tv;
     private DocumentAdapter mAdapter;
@@ -73,15 +90,21 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPager = 1;
-                getListInfo();
+                // A refresh always starts from page 1 and supersedes any request still in flight.
+                getListInfo(1);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPager++;
-                getListInfo();
+                // While a request is pending (typically a refresh after a filter change) the next
+                // page is not yet known, so the load-more is held back until that request is
+                // applied.
+                if (loading) {
+                    pendingLoadMore = true;
+                    return;
+                }
+                getListInfo(currentPager + 1);
             }
         });
         // The filter button is only usable when the host is a LibraryActivity, because the cast
@@ -109,19 +132,22 @@
      * 按当前目录与格式从第一页重新加载
      */
     public void myForceToRefresh() {
-        // Goes through the list's refresh path, so the refresh listener sets currentPager back to
-        // 1 before calling getListInfo.
+        // Goes through the list's refresh path, so the refresh listener requests page 1, which
+        // supersedes any request still in flight.
         mLRecyclerView.forceToRefresh();
     }
 
-    private void getListInfo() {
+    private void getListInfo(final int page) {
         // Requires the host to extend BaseActivity, which supplies the user, base URL and POST
         // helper used below.
         final BaseActivity activity = (BaseActivity) getActivity();
+        // Every request gets its own serial; only the latest one may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", activity.getUser_2().getUserName());
         params.put("uuid", CommonUtil.getDeviceCode(activity));
-        params.put("pageNum", String.valueOf(currentPager));
+        params.put("pageNum", String.valueOf(page));
         // Page size is fixed at 10 and must match the 10 passed to refreshComplete and used in the
         // no-more calculation.
         params.put("pageSize", "10");
@@ -139,21 +165,31 @@
         activity.setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                // A response to a superseded request is ignored entirely: it must neither put its
+                // rows in the list nor stop the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                loading = false;
                 JSONObject bean = JSON.parseObject(data);
                 // Ends the refresh or load-more indicator first, so the spinner stops on both the
                 // error and the success paths.
                 mLRecyclerView.refreshComplete(10);
                 if (bean.getIntValue("resultCode") != 200) {
-                    // A failed page is asked for again by the next load-more.
-                    if (currentPager > 1) currentPager--;
+                    // currentPager still names the last page shown, so the next load-more asks
+                    // for the failed page again. A held-back load-more is given up.
+                    pendingLoadMore = false;
                     activity.netError(bean.getIntValue("resultCode"), bean.getString("message"));
                     return false;
                 }
                 // The parsed list rows are kept as JSONObject and read by key in DocumentAdapter.
                 List<JSONObject> datas = bean.getJSONArray("list").toJavaList(JSONObject.class);
+                // From here on the requested page counts as loaded.
+                currentPager = page;
                 // An empty later page leaves the list and the empty text unchanged and only shows
-                // a toast. currentPager stays advanced.
-                if (datas.isEmpty() && currentPager > 1) {
+                // a toast. currentPager stays advanced, and a held-back load-more is not sent.
+                if (datas.isEmpty() && page > 1) {
+                    pendingLoadMore = false;
                     ToastUtils.showToast(activity, "没有更多了");
                     return false;
                 }
@@ -163,26 +199,46 @@
                 error_tv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 // Stops load-more once the pages fetched cover the total; for example, total 25
                 // gives 2*10=20 (more to load) and 3*10=30 (no more).
-                mLRecyclerView.setNoMore(currentPager * 10 >= bean.getIntValue("total"));
+                boolean noMore = page * 10 >= bean.getIntValue("total");
+                mLRecyclerView.setNoMore(noMore);
                 // Page 1 replaces the rows so a new filter or keyword does not mix with earlier
                 // results; later pages append.
-                if (currentPager == 1) {
+                if (page == 1) {
                     mAdapter.setDataList(datas);
                 } else {
                     mAdapter.addAll(datas);
                 }
+                // A load-more that fired while this request was pending is sent now, so it asks
+                // for the page after the rows just shown and with the current filters.
+                runPendingLoadMore(noMore);
                 return false;
             }
 
             @Override
             public void onError() {
-                // On a network failure the indicator is stopped and the page counter is rolled
-                // back, as on a server error.
+                // A superseded request's failure is ignored like its response. Otherwise the
+                // indicator is stopped; currentPager was never moved, so nothing is rolled back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pendingLoadMore = false;
                 mLRecyclerView.refreshComplete(10);
-                if (currentPager > 1) currentPager--;
                 activity.netError();
             }
         }, true, "");
+    }
+
+    /**
+     * Sends the load-more that was held back while the previous request was pending, unless the
+     * list has already reached its end.
+     */
+    private void runPendingLoadMore(boolean noMore) {
+        boolean wanted = pendingLoadMore;
+        pendingLoadMore = false;
+        if (wanted && !noMore) {
+            getListInfo(currentPager + 1);
+        }
     }
 
     /**
